When a search on the schedule lines list matches nothing, the no-results state appears, but the adapter keeps displaying the lines from before the search. Those lines contradict the message. A search without matches should leave no lines displayed. Clearing the search must still bring back what it brings back today, including when no full list was ever supplied through setLines.

When filterText is not empty and filteredItems is null or empty, setFilteredData only calls showEmptySearchResults and returns. It never touches items, and the comment there says outright that the items from before the search stay on screen. The view is therefore told that nothing matched while the adapter still holds lines that do not match. The filter passes an empty list both for a genuine miss and when its result values are not a list, so both outcomes end in this contradictory state.

The obvious fix is to call setItems(emptyList()) before showing the state, but on its own that would break clearing the search. With empty filter text, the present code re-applies items when linesAdapterItems is empty and items is not. That case exists for an adapter whose items were probably set without setLines. If the search had emptied items, the condition would fail and setItems(linesAdapterItems) would display an empty list. I could empty the display only when linesAdapterItems has content, but then the contradiction would remain in exactly that case. Instead, I remember the removed items in itemsBeforeNoResults and use them when the search is cleared and items is empty.

Take linesAdapterItems holding lines M1 and M2, both displayed, and a search for "zzz" that yields an empty list. Today items still holds M1 and M2 under the no-results state; with the change it holds nothing. Clearing the text gives M1 and M2 in both versions, because linesAdapterItems is not empty. Now take an empty linesAdapterItems with A and B displayed. The same search leaves A and B in place today, and clearing re-applies them. With the change the search empties items and remembers A and B, and clearing puts them back.

Two unsuccessful searches in a row need care, because the second finds items already empty. The remembered list is therefore only overwritten when something is displayed; otherwise the second search would replace A and B with an empty list. It must not outlive its purpose either. Clearing the search resets it, and so does setLines, which the fragment calls with freshly mapped lines and which makes anything remembered obsolete. I empty the items before calling showEmptySearchResults, so the view's state is applied last, after any refresh that setItems triggers. Any path that leaves the displayed items untouched will now find an empty list after a failed search, which I accept because those lines did not match.

Tests should pin down that an empty result with filter text leaves no items and calls showEmptySearchResults once. They should also check that clearing restores the full list, and that it restores A and B when linesAdapterItems is empty, even after two failed searches. A last case should call setLines with an empty list after a failed search, then clear the text, and expect that the old items do not return.

@@ -34,6 +34,12 @@
      */
     private var linesAdapterItems: List<T> = ArrayList()
 
+    /**
+     * Holds the items that a search without matches took off the screen. They are put back when the
+     * search is cleared and there is no full list from setLines to show instead.
+     */
+    private var itemsBeforeNoResults: List<T> = emptyList()
+
     private val linesFilter = LinesFilter(this, linesView)
 
     /**
@@ -47,6 +53,7 @@
 
     fun setLines(items: List<T>) {
         linesAdapterItems = items
+        itemsBeforeNoResults = emptyList()
         setItems(items)
     }
 
@@ -63,16 +70,24 @@
         }
 
         if (filterText.isNullOrEmpty()) {
-            if (this.linesAdapterItems.isNullOrEmpty() && !items.orEmpty().isNullOrEmpty()) {
-                // Re-apply the current items so the adapter refreshes them
-                setItems(items)
+            val itemsToRestore = items.orEmpty().ifEmpty { itemsBeforeNoResults }
+            itemsBeforeNoResults = emptyList()
+            if (this.linesAdapterItems.isNullOrEmpty() && itemsToRestore.isNotEmpty()) {
+                // Re-apply the current items so the adapter refreshes them, or put back the ones
+                // that a search without matches removed
+                setItems(itemsToRestore)
                 return
             }
             setItems(this.linesAdapterItems)
         } else {
-            // A search that matches nothing shows the no-results state and leaves the items from
-            // before the search on screen.
+            // A search that matches nothing empties the displayed items and shows the no-results
+            // state. When nothing is displayed, an earlier search has already saved the items.
             if (filteredItems.isNullOrEmpty()) {
+                val displayedItems = items.orEmpty()
+                if (displayedItems.isNotEmpty()) {
+                    itemsBeforeNoResults = displayedItems
+                    setItems(emptyList())
+                }
                 return linesView.showEmptySearchResults()
             }
 
